The floating market settings screen spells out the same rules in several places. The three display styles are listed once for the picker and again in two separate key-to-label mappings. The conditions for telling the floating window to refresh are written out three times, and the "(n/5)" counter text twice. A style that reaches the picker but not both mappings would be stored and sent to the window while the screen shows a stale or empty label. Each rule should live in one place. Stored values, labels, refresh signals and their order must stay exactly as they are today.

The screen has a small number of rules, and most of them are stated more than once. The styles are the clearest case. mStyleList pairs the keys "0", "1" and "2" with three string resources for the picker, init has a when block that maps the same keys to the same resources, and the callback in selectStyle has a third copy. The comment on mStyleList admits the arrangement by asking that keys and labels stay in step with those when blocks.

Nothing enforces that request. Neither when has an else branch, so a key missing from one of them compiles and silently does nothing. That is harmless while the three copies agree, as they do now, but it makes the most natural extension of this screen, one more style, an easy thing to get half right.

Suppose a style with key "3" is put in mStyleList only. Someone whose label reads style one picks row 3. The callback stores "3", the when matches nothing, and the label still reads style one, although the window, if it is on, is told that the style has changed. On the next visit init reads "3", matches nothing again, and the label stays at its empty initial value. Two different wrong displays come from one forgotten mapping.

The refresh signal has the same shape of problem. saveData, the style callback and the confirm callback each check mFloatMarketOpened, build a FloatMarketChangedEvent with the view model class and the activity name, and send it. The only real difference is that the style change sets type to 1 while the list changes leave type alone. That distinction matters, because the settings activity handles this event from the view model, and it probably tells a restyle from a list refresh by that field. Today it is held in comments spread over the copies.

The counter is the smallest case. saveData and initData build the same string from the title resource, dataList.size and "/5)". If the limit or the wording ever changes, one of the two can be missed, and the text would then depend on whether the list was just loaded or just modified.

For the styles I want one table from stored key to string resource, with both the picker rows and the label lookup derived from it. A read-only map built with mapOf fits, because it iterates in insertion order. Order is significant here: the dialog returns a row index that is used directly on mStyleList, so position 0 must remain key "0", position 1 key "1" and position 2 key "2". Building the rows by walking the map in order keeps that correspondence, and the result is still an ArrayList of FloatMarketStyleEntity, so the dialog adapter receives the same type as before.

The obvious alternative is to drop the when blocks and search mStyleList for the matching entity, then show its label. I prefer not to, for two reasons. This class only ever reads styleKey from that entity, so leaning on its label ties the screen text to a picker row class. The rows also resolve their strings when the view model is constructed, whereas the label today is resolved from ctx at the moment it is set. Keeping resource ids in the table preserves that timing. Adding else branches to the two when blocks would be smaller, but it would only hide a missing mapping behind some default label.

The lookup, showStyleName, takes a nullable key, since a value read from storage may be typed that way, and sets mSelectStyle only when the table has an entry. That is exactly what a when without else does. With "1" stored, init shows style two before and after. With an unexpected "7" stored, the present when falls through and the label stays empty, and the new lookup finds nothing and also leaves it empty. I considered falling back to style one for unknown keys, but that would claim a style the window may not be using, and it would be a visible change this work does not call for.

For the refresh signal, a private notifyFloatMarketChanged owns both the check on mFloatMarketOpened and the construction of the event. Its one parameter, styleChanged, defaults to false, and type is assigned only when it is true. I would rather have that than an integer parameter with a default, because passing a number for list changes would mean deciding what an unset type equals, and that belongs to the event class. Leaving the field untouched carries the current meaning over without guessing.

Take row 2 picked while the window is on. The present callback stores "2", sets the label to style three and sends an event with type 1. Afterwards it stores "2", calls the lookup, which sets style three, and calls the notifier with styleChanged set, which sends the same event. With the window off, both versions store the key, update the label and send nothing. The store still comes first, which matters if the window reads the style from storage when the event arrives.

The list paths keep their order too. saveData signals the window and then refreshes the counter, and confirm reloads through initData before signalling. With three instruments in dataList, saveData ends with the title followed by "(3/5)", as it does now, and initData produces the same text from the same helper after it notifies the adapter. Inside the confirm callback the present code has to write this@FloatMarketViewModel to name the right class. Calling a method of the view model makes that qualifier unnecessary, since this inside the method is the view model.

Initialisation order deserves a check. The table has to be declared before mStyleList, because Kotlin runs property initialisers from top to bottom and the rows are built from the table. mSelectStyle and mSelectedAmount are declared further down, but the new functions touch them only when called, and the activity calls init and initData on an already constructed view model. All of the helpers are private, so the methods the layout and the activity use keep their names and signatures.

I leave the two writes to mFloatMarketOpened in switchFloatMarket and switch_ alone. They look alike but differ on purpose: one asks the activity to show or hide the window, the other only updates state. Folding them together would blur a real difference, where the rules I am merging are the same rule copied.

A test should pin the behaviour that must not move. For each of "0", "1" and "2" in storage, init should give the matching label, and an unknown key should leave it empty. Picking each row should store the key at that position and set its label, so the ordering of the table is covered. With the window on, a pick should send one event with type 1, while saving or confirming a list should send one whose type is whatever a fresh event has. With it off, none of the three should send anything. Finally, the counter should read the same after loading and after saving a list of the same size.

@@ -49,15 +49,28 @@
     val mFloatMarketOpened = ObservableField(false)
 
     /**
-     * The dialog returns a position in this list, and styleKey is the value stored under
-     * mFloatMarketStyle, so keys and labels here must stay in step with the when blocks in init
-     * and selectStyle.
-     */
-    private val mStyleList = arrayListOf(
-        FloatMarketStyleEntity("0", ctx.resources.getString(R.string.market_float_style_one)),
-        FloatMarketStyleEntity("1", ctx.resources.getString(R.string.market_float_style_two)),
-        FloatMarketStyleEntity("2", ctx.resources.getString(R.string.market_float_style_three)),
+     * Every display style: the key stored under mFloatMarketStyle and the label shown for it. The
+     * dialog lists them in this order.
+     */
+    private val mStyleNames = mapOf(
+        "0" to R.string.market_float_style_one,
+        "1" to R.string.market_float_style_two,
+        "2" to R.string.market_float_style_three,
     )
+
+    /**
+     * Dialog rows built from mStyleNames; the dialog returns a position in this list.
+     */
+    private val mStyleList = mStyleNames.mapTo(ArrayList<FloatMarketStyleEntity>()) {
+        FloatMarketStyleEntity(it.key, ctx.resources.getString(it.value))
+    }
+
+    /**
+     * Shows the label of a stored key, and leaves mSelectStyle as it is when the key is unknown.
+     */
+    private fun showStyleName(styleKey: String?) {
+        mStyleNames[styleKey]?.let { mSelectStyle.set(ctx.resources.getString(it)) }
+    }
 
     val mGson: Gson = Gson()
     lateinit var mAdatper: FloatMarketOperateAdapter
@@ -100,22 +113,9 @@
 
         })
 
-        // Maps the stored key to a label. A missing value reads as "0", and a key outside "0".."2"
-        // leaves mSelectStyle at its empty initial value.
-        when (mmkvManager.getStringValue(mmkvManager.mFloatMarketStyle, "0")) {
-            "0" -> {
-                mSelectStyle.set(ctx.resources.getString(R.string.market_float_style_one))
-
-            }
-            "1" -> {
-                mSelectStyle.set(ctx.resources.getString(R.string.market_float_style_two))
-
-            }
-            "2" -> {
-                mSelectStyle.set(ctx.resources.getString(R.string.market_float_style_three))
-
-            }
-        }
+        // A missing value reads as "0", and a key outside mStyleNames leaves mSelectStyle at its
+        // empty initial value.
+        showStyleName(mmkvManager.getStringValue(mmkvManager.mFloatMarketStyle, "0"))
         // Reads as on only if the user enabled it and overlay permission is still granted, so a
         // revoked permission shows as off without changing the stored flag.
         mFloatMarketOpened.set(
@@ -136,16 +136,28 @@
             mGson.toJson(mList)
         )
         // 发变化的event
+        notifyFloatMarketChanged()
+        updateSelectedAmount()
+    }
+
+    /**
+     * Tells the floating window to refresh, but only while it is on. A style change is sent with
+     * type 1, whereas a list change leaves type unset.
+     */
+    private fun notifyFloatMarketChanged(styleChanged: Boolean = false) {
         if (mFloatMarketOpened.get() == true) {
-            // Unlike the style change in selectStyle, this event is sent without setting type.
-            eventManager!!.sendEvent(
-                FloatMarketChangedEvent(
-                    this.javaClass,
-                    FloatMarketActivity::class.java.name
-                )
-            )
-        }
-
+            val floatMarketChangedEvent = FloatMarketChangedEvent(
+                this.javaClass,
+                FloatMarketActivity::class.java.name
+            )
+            if (styleChanged) {
+                floatMarketChangedEvent.type = 1
+            }
+            eventManager!!.sendEvent(floatMarketChangedEvent)
+        }
+    }
+
+    private fun updateSelectedAmount() {
         mSelectedAmount.set(context.resources.getString(R.string.market_float_title_one) + "(" + dataList.size + "/5)")
     }
 
@@ -182,30 +194,8 @@
                 mmkvManager.mFloatMarketStyle,
                 floatMarketStyleEntity.styleKey
             )
-            when (floatMarketStyleEntity.styleKey) {
-                "0" -> {
-                    mSelectStyle.set(ctx.resources.getString(R.string.market_float_style_one))
-
-                }
-                "1" -> {
-                    mSelectStyle.set(ctx.resources.getString(R.string.market_float_style_two))
-
-                }
-                "2" -> {
-                    mSelectStyle.set(ctx.resources.getString(R.string.market_float_style_three))
-
-                }
-            }
-            if (mFloatMarketOpened.get() == true) {
-                val floatMarketChangedEvent = FloatMarketChangedEvent(
-                    this.javaClass,
-                    FloatMarketActivity::class.java.name
-                )
-                // The style change is sent with type 1, whereas list changes in saveData and
-                // selectCoin leave type unset.
-                floatMarketChangedEvent.type = 1
-                eventManager!!.sendEvent(floatMarketChangedEvent)
-            }
+            showStyleName(floatMarketStyleEntity.styleKey)
+            notifyFloatMarketChanged(styleChanged = true)
         }.apply {
             to = FloatMarketActivity::class.java.name
         }
@@ -231,14 +221,7 @@
                 // Reloads the list from storage instead of taking data from the dialog, then
                 // notifies the window only while it is on.
                 initData()
-                if (mFloatMarketOpened.get() == true) {
-                    eventManager!!.sendEvent(
-                        FloatMarketChangedEvent(
-                            this@FloatMarketViewModel.javaClass,
-                            FloatMarketActivity::class.java.name
-                        )
-                    )
-                }
+                notifyFloatMarketChanged()
             }
 
             // Restores source and coin from the event, so the next selectCoin passes them to the
@@ -295,7 +278,7 @@
         if (mAdatper != null) {
             mAdatper?.notifyDataSetChanged()
         }
-        mSelectedAmount.set(context.resources.getString(R.string.market_float_title_one) + "(" + dataList.size + "/5)")
+        updateSelectedAmount()
     }
 
     /**
